The part of `doLoad` that gets the target table ready for the copy is harder to follow than it should be. Creating the table is spelled out three times, once for a recreated table, once for a renamed one and once for a missing one, all nested inside the transaction steps. Anyone changing how the table is created has to keep three places in step.

Please make the load read as a short sequence of steps, with table creation decided in one place. Every existing-table action must keep running the same statements in the same order.

After the upload, `doLoad` checks the table a second time, starts the transaction and enters an `if` on `targetTableExists`. Inside it, a `switch` on `fixedParams.existingTableAction()` handles RECREATE by dropping the table and calling `createTable`, handles RENAME by renaming the table with a timestamp suffix and calling `createTable`, and does nothing for any other action. The `else` calls `createTable` as well. That is three identical calls with the same three arguments.

The duplication comes from how the branches are cut. Each one describes a complete outcome, although the real question is smaller: does something have to happen to an old table first, and is that table being kept? Only one combination skips creation, namely an existing table with an action other than RECREATE or RENAME. The present shape hides that rule in an empty `default`, and a reader has to compare all the branches to find it.

I move the decision into a private method, `prepareTargetTable`, next to `createTable`. It takes the provider, the table name, whether the table exists, the action and the params. When the table exists, the `switch` drops it or renames it, and `default` returns early. Everything that gets past that point reaches a single `createTable` call. In `doLoad`, the start statement is then followed by one call that prepares the table, and after that comes the copy.

I considered keeping the `switch` in `doLoad` and adding a boolean that says whether to create the table. That also leaves a single creation call, but it puts another mutable local into a method that already juggles the provider, the upload and the transaction. An early return states the exception directly. Merging `createTable` into the new method is possible too, but building and running the DDL is a clear step of its own, so I leave it alone.

Take an existing table with RECREATE. At present the statements between start and copy are the drop and then the table DDL. In the new method the RECREATE case runs the drop, breaks, and falls out to `createTable`, so the order is again drop, then DDL. With RENAME at 14:07:09 on 5 March 2024, the suffix is `2024_03_05_02_07_09` both before and after, because the pattern uses `hh`. That twelve-hour field is a little surprising, but changing it would alter the names of renamed tables, so it stays outside this work.

For a missing table the action does not matter: `tableExists` is false, the `switch` is skipped and only the DDL runs, as the `else` does today. For an existing table with an action that is neither RECREATE nor RENAME, no preparation statement runs, and the copy adds to the table as before. One small difference is that the action is now read to build the argument list even when the table is missing. The second check just above already reads the same accessor unconditionally, so this brings in nothing new.

One detail is easy to disturb. The action comes from `fixedParams`, while `createTable` receives the original `params`. It looks like an oversight, but `createTable` hands those params on to the subclass's metadata reader, and I would have to check what each reader does with them before switching. I therefore pass both through exactly as they are used now. The Iceberg and Redshift loads extend this class through its protected hooks, and a private method with its own name asks nothing of either. Two comments need a touch as well: the one on the suffix format names `doLoad` as the place that does the formatting, and the one on the second check speaks of a branch below it that moves away.

A test should use a mocked provider and SQL generator and pin the order of statements for four cases: a missing table, RECREATE, RENAME, and an existing table that is kept. The kept case should also assert that no table DDL is generated, since that is the one path where the early return matters. A failing drop is worth covering too: the exception should leave the method before `createTable` is reached, as it does today.

@@ -58,7 +58,7 @@
 {
     private static final Logger log = LoggerFactory.getLogger(AbstractBulkLoad.class);
     /**
-     * Timestamp pattern for the suffix appended when an existing table is renamed; doLoad formats
+     * Timestamp pattern for the suffix appended when an existing table is renamed; a load formats
      * LocalDateTime.now() with it.
      */
     private static final DateTimeFormatter RENAME_TABLE_SUFFIX_FORMAT = DateTimeFormatter.ofPattern("yyyy_MM_dd_hh_mm_ss");
@@ -149,35 +149,13 @@
                     null);
 
             // This second check reflects the table state after the upload, which may have changed
-            // in the meantime; it still throws for ABORT, and its result picks the branch below.
+            // in the meantime; it still throws for ABORT, and its result is passed on below.
             boolean targetTableExists = checkIfTableExistsAndAbortIfRequired(dataProvider, targetTableFqn, dataProvider.getOrCreateAndCacheSqlQuoter(), fixedParams.existingTableAction());
 
             // Table preparation and the copy run between the generated start and commit
             // statements.
             dataProvider.executeQuery(getBulkLoadSqlGenerator().generateStartTransaction(), abortTracker);
-            if (targetTableExists)
-            {
-                // RECREATE drops and recreates the table, RENAME moves it aside with a timestamp
-                // suffix and creates a new one, and any other action keeps the existing table so
-                // the copy adds to it.
-                switch (fixedParams.existingTableAction())
-                {
-                    case RECREATE:
-                        dataProvider.executeQuery(getBulkLoadSqlGenerator().generateDropTable(targetTableFqn), abortTracker);
-                        createTable(dataProvider, targetTableFqn, params);
-                        break;
-                    case RENAME:
-                        dataProvider.executeQuery(getBulkLoadSqlGenerator().generateRenameWithSuffixSql(targetTableFqn, LocalDateTime.now().format(RENAME_TABLE_SUFFIX_FORMAT)), abortTracker);
-                        createTable(dataProvider, targetTableFqn, params);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else
-            {
-                createTable(dataProvider, targetTableFqn, params);
-            }
+            prepareTargetTable(dataProvider, targetTableFqn, targetTableExists, fixedParams.existingTableAction(), params);
             // The file-system options are converted to typed properties for the copy statement;
             // only S3 and Azure Blob are accepted.
             dataProvider.executeQuery(getBulkLoadSqlGenerator().generateCopy(
@@ -284,6 +262,31 @@
                 tableFqn, getTableMetadataReader(tableFqn, params));
 
         dataProvider.executeQuery(tableQuery, abortTracker);
+    }
+
+    /**
+     * Readies the target table for the copy: an existing table is dropped for RECREATE, moved
+     * aside with a timestamp suffix for RENAME, and kept for any other action so the copy adds to
+     * it. Unless it is kept, the table is then created.
+     */
+    private void prepareTargetTable(DataProvider dataProvider, DbObjectFqn tableFqn, boolean tableExists,
+                                    ExistingTableAction existingTableAction, BulkLoadParams params)
+    {
+        if (tableExists)
+        {
+            switch (existingTableAction)
+            {
+                case RECREATE:
+                    dataProvider.executeQuery(getBulkLoadSqlGenerator().generateDropTable(tableFqn), abortTracker);
+                    break;
+                case RENAME:
+                    dataProvider.executeQuery(getBulkLoadSqlGenerator().generateRenameWithSuffixSql(tableFqn, LocalDateTime.now().format(RENAME_TABLE_SUFFIX_FORMAT)), abortTracker);
+                    break;
+                default:
+                    return;
+            }
+        }
+        createTable(dataProvider, tableFqn, params);
     }
 
     /**
